The keyboard handling in the layout listener works out the status bar height twice on every change of visible height: once to add it to the total, and again to subtract it when measuring the keyboard. The two values cancel out, so the arithmetic is hard to follow and the same system dimension is queried twice for nothing. Please rewrite the calculation so the status bar height is determined once, and the keyboard height and the shrunken content height read directly as what they mean. The resulting heights and the point at which the view shrinks must stay exactly as they are.

When the visible height changes, the callback takes the screen height, looks up the platform's status_bar_height dimension and adds it to form totalHeight. It then resets statusBarHeight to zero, performs the same lookup again under a second id variable, and subtracts that result on the way to keyboardHeight. Both lookups ask the same resources for the same name within one pass, so they should give the same number. The comment above the second one has to explain that one value is added and the other taken away, which is a good sign that the code is not saying what it means.

Written out, the present keyboard height is screen plus status bar, minus visible, minus status bar. The status bar drops out and what remains is screen height minus visible height. The shrunken height has the same problem: totalHeight minus keyboardHeight is screen plus status bar, minus screen, plus visible, which is just the visible height plus the status bar. So the bar matters in three places only: the full height, the quarter threshold derived from it, and the shrunken height. It does not matter to the keyboard measurement at all.

I want the code to state those two results directly. keyboardHeight becomes screenHeight minus visibleHeight, and the shrunken branch assigns visibleHeight plus statusBarHeight. The lookup itself moves into a small private method that returns the pixel size, or 0 when the identifier is not found, which is the fallback the inline version already has. The smaller option is to drop only the second lookup and keep subtracting the first value. That would save the query but leave the add-then-subtract detour, and that detour is what makes a reader stop and check the sums.

Taking the example already in the comments, a screen of 2000, a status bar of 100 and a visible height of 1200 give a total of 2100 today. The keyboard height is 2100 - 1200 - 100 = 800, the threshold is 525, and the content height becomes 2100 - 800 = 1300. With the rewrite the keyboard height is 2000 - 1200 = 800, the threshold is still 525, and the content height is 1200 + 100 = 1300. With no keyboard and a visible height of 2000, both forms give a keyboard height of 0 and keep the height at 2100.

The boundary deserves care because the comparison is strict. With the same screen and bar, a visible height of 1475 gives a keyboard height of exactly 525, which does not exceed the threshold, so the height stays 2100. At 1474 the keyboard height is 526 and the height drops to 1574. Both versions agree on each side of that line, since totalHeight and the threshold keep their definitions. If the dimension is missing, the bar counts as 0: a 2000 screen with 1200 visible has a threshold of 500 and ends at 1200 either way.

The comment about the second lookup has to go, because it would describe something that no longer happens, and the worked example needs its subtraction restated as 2000 - 1200. The example that follows it, with the threshold of 525 and the result of 1300, remains true as written. I also want the comments to say that the screen and visible heights are both treated as leaving out the status bar, since the formula rests on that assumption. The layout request and the recording of the last visible height are untouched, and KeyboardAdjuster can go on registering the listener with itself and an activity as it does now.

A test should pin the resulting params.height for the cases above: keyboard open at 1200, no keyboard at 2000, the two values around the threshold, and a missing status bar dimension. It is also worth checking that one change of visible height asks for the dimension identifier only once. That is the one observable difference I intend; every computed height should match what the listener produces today.

@@ -27,24 +27,14 @@
         int visibleHeight = frame.bottom - frame.top;
         if (visibleHeight != adjuster.lastVisibleHeight) {
             int screenHeight = DisplayUtils.getScreenHeight(activity);
-            int statusBarHeight = 0;
-            int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
-            }
+            int statusBarHeight = getStatusBarHeight();
 
             int totalHeight = screenHeight + statusBarHeight;
-            // Looks up the same status bar dimension a second time. This value is subtracted
-            // below, while the first value was added to the total.
-            int secondStatusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = 0;
-            if (secondStatusBarId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(secondStatusBarId);
-            }
-
+            // The screen height and the visible height are both taken to leave out the status bar,
+            // so their difference is the keyboard height.
             // For example, screen 2000 plus status bar 100 gives a total of 2100. A visible height
-            // of 1200 then gives a keyboard height of 2100-1200-100 = 800.
-            int keyboardHeight = totalHeight - visibleHeight - statusBarHeight;
+            // of 1200 then gives a keyboard height of 2000-1200 = 800.
+            int keyboardHeight = screenHeight - visibleHeight;
             // In that example the threshold is 525 and the keyboard height of 800 exceeds it, so
             // the height becomes 1300. With no keyboard the visible height is 2000, the keyboard
             // height is 0, and the height stays 2100.
@@ -52,7 +42,8 @@
             FrameLayout.LayoutParams params = adjuster.contentParams;
 
             if (keyboardHeight > threshold) {
-                params.height = totalHeight - keyboardHeight;
+                // The content height counts the status bar, so it is added to the visible height.
+                params.height = visibleHeight + statusBarHeight;
             } else {
                 params.height = totalHeight;
             }
@@ -63,4 +54,13 @@
             adjuster.lastVisibleHeight = visibleHeight;
         }
     }
+
+    // Returns the status bar height in pixels, or 0 if the platform does not define the dimension
+    private int getStatusBarHeight() {
+        int statusBarId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            return this.activity.getResources().getDimensionPixelSize(statusBarId);
+        }
+        return 0;
+    }
 }
